The coupon selection page trusts whatever its launching intent carries. If the extras lack the coupon data, it crashes while opening. If there are no extras at all, it goes on without a list and treats index 0 as chosen. A position outside the list is accepted as it stands, both from the intent and from a tap.

When the coupon data is missing or unusable, the page should tell the user briefly and close with a cancelled result. A coupon model without a list should open as an empty page. Positions outside the list should count as no coupon at launch and be ignored on tap.

The weak point is `readIntentExtras`. It takes the extras, casts whatever sits under `EXTRA_COUPON_DATA` to `CouponDataModel` and calls `getData` on it straight away. The comment above that line admits that a missing entry makes the call throw. Since `onCreate` calls the method directly, the exception takes down the page, and with it probably the payment flow the user was in.

The branch where `getExtras` returns null is quieter but no better. The whole body is skipped, so `couponList` stays null and `selectedPosition` keeps the int default of 0. The field's own comment promises -1 when the extra was absent, so 0 is wrong: it means the first coupon. `initView` then hands both values to the adapter, as the comment in `onCreate` says, and what the adapter does with a null list would have to be checked there.

These cases are not purely theoretical. `BasePayFragment` constructs its own `Intent` for this activity, so the extras are not guaranteed by one shared launcher. I still have to check that it puts a `CouponDataModel` under the same key, because a launch without one will now close the page rather than crash or open it half filled.

Without coupon data the page has nothing to work on, so I want it to say so and leave. `readIntentExtras` becomes a boolean method, and `onCreate` returns before `initView` when the answer is false. An `instanceof` test covers a missing bundle, a missing entry and an object of another class in one condition. Wrapping the old line in a catch for `NullPointerException` would be shorter, but it would also hide faults inside the model and would still need the no-extras case handled separately.

The result code on that exit matters. `finishWithPosition` sets `REQUEST_COUPON_SELECT` as the result code and a position in the intent, and reusing it with -1 would tell the caller that the user declined a coupon. That would turn a loading failure into a choice nobody made. `PaymentCourseActivity` only acts when the result code equals `CouponSelectActivity.REQUEST_COUPON_SELECT`, so `RESULT_CANCELED` leaves its handling of the result untouched there. I set it explicitly even though it is the platform default, because the intention is worth stating. The toast uses the application context, as the activity is finishing at that moment.

A model that is present but returns null from `getData` is a different case. It is readable data that simply offers nothing, and a caller may legitimately send it for a user without coupons. Closing the page there would risk refusing a launch that works today, so I replace the null with an empty `ArrayList` and let the page open. The list is then never null once `initView` runs, which also means the range check needs no null test of its own.

The position needs the same care. `getInt` supplies -1 only when the entry is missing; any other number goes through unchecked. A stale index, for instance one remembered from a longer list, ends up in `selectedPosition` although no coupon stands there. I let such a value fall back to -1, which already means no coupon. I prefer that to closing the page, because the list itself is fine and the user can simply choose again.

Two inputs show the difference. With extras that hold position 2 but no coupon data, `getSerializable` gives null today, the cast lets null through and `getData` throws a `NullPointerException`; under the new lines `readIntentExtras` returns false, the message appears and the caller receives `RESULT_CANCELED`. With three coupons and position 5, `selectedPosition` is 5 today and becomes -1, while position 2 with the same three coupons remains 2 in both.

`onItemClick2` deserves the same range check, because the position it receives is what the page returns. A `RecyclerView` can report -1 for an item that is just being rebound or removed, and if the adapter forwards that, the tap on a coupon would come back as no coupon. I put the check ahead of the `selectingLocked` test, so an unusable position returns without touching the lock and the next tap still counts. I show no message here, since the user can tap again at once. The comments on the method and on `selectedPosition` have to mention the new rule.

A test should launch the activity with no extras, with extras lacking the coupon data and with an unrelated serializable under that key, and expect a finishing activity with `RESULT_CANCELED` each time. It should also pin that a model with a null list stays open, that positions -1, 0 and the last index survive as they are, and that the list size itself becomes -1. For taps, a call with -1 followed by one with a valid index should return the valid index.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,6 +34,7 @@
 import com.melmevex.shaqiudaxue.model.personal.CouponDataModel;
 import com.melmevex.shaqiudaxue.widget.CouponMenuPopup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,8 +57,8 @@
     @BindView(R.id.iv_meun)
     ImageView mMeun;
     /**
-     * Index into couponList that is currently chosen; -1 when no coupon is chosen or the extra was
-     * absent.
+     * Index into couponList that is currently chosen; -1 when no coupon is chosen, or when the
+     * extra was absent or pointed outside the list.
      */
     private int selectedPosition;
     /**
@@ -97,7 +99,10 @@
         ButterKnife.bind(this);
         // Extras must be read before initView, since initView hands couponList and
         // selectedPosition to the adapter.
-        readIntentExtras();
+        if(!readIntentExtras()) {
+            closeWithoutCoupons();
+            return;
+        }
         initView();
     }
 
@@ -166,24 +171,54 @@
         finish();
     }
 
-    private void readIntentExtras() {
+    /**
+     * Tells the user that the coupons could not be loaded and closes the page. The result is
+     * RESULT_CANCELED rather than position -1, so the caller does not take the failure for a
+     * decision against using a coupon.
+     */
+    private void closeWithoutCoupons() {
+        Toast.makeText(getApplicationContext(),"优惠券数据加载失败，请重试",Toast.LENGTH_SHORT).show();
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Fills couponList and selectedPosition from the launching intent. Returns false, leaving both
+     * untouched, when the extras hold no CouponDataModel.
+     */
+    private boolean readIntentExtras() {
         Bundle bundle = getIntent().getExtras();
-        if(bundle != null) {
-
-            // The extras must contain EXTRA_COUPON_DATA; if it is absent the cast yields null and
-            // the getData call throws.
-            couponList = ((CouponDataModel)bundle.getSerializable(EXTRA_COUPON_DATA)).getData();
-            // A missing position falls back to -1, the same value that means no coupon.
-            selectedPosition = bundle.getInt(EXTRA_COUPON_POSITION,-1);
-        }
-    }
-
-    /**
-     * Ignores taps once a choice is pending; otherwise records the position, highlights it and
-     * posts message 1, which returns it after 300 ms.
+        Object data = bundle == null ? null : bundle.getSerializable(EXTRA_COUPON_DATA);
+        if(!(data instanceof CouponDataModel)) {
+            return false;
+        }
+        couponList = ((CouponDataModel)data).getData();
+        if(couponList == null) {
+            // A model without a list just offers no coupons; the page still opens.
+            couponList = new ArrayList<>();
+        }
+        // A position that is missing or outside the list falls back to -1, the same value that
+        // means no coupon.
+        int position = bundle.getInt(EXTRA_COUPON_POSITION,-1);
+        selectedPosition = isCouponPosition(position) ? position : -1;
+        return true;
+    }
+
+    private boolean isCouponPosition(int position) {
+        return position >= 0 && position < couponList.size();
+    }
+
+    /**
+     * Ignores taps once a choice is pending and taps whose position is outside the list; otherwise
+     * records the position, highlights it and posts message 1, which returns it after 300 ms.
      */
     @Override
     public void onItemClick2(View itemView,int position) {
+        // Returning -1 from here would read as no coupon. The lock is left alone, so the next tap
+        // still counts.
+        if(!isCouponPosition(position)) {
+            return;
+        }
         if(selectingLocked) {
             return;
         }
